The product list in the order detail screen does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the product image, and it builds a brand new click handler for the refund button even when a recycled row is being reused. This happens on every scroll step and every data refresh, which adds allocation and lookup cost on the main thread. Binding should reuse what a recycled row already has. Tapping refund must still report the position currently shown, and the button's visibility rules must stay exactly as they are.

Right now `convert` starts by calling `helper.getView().findViewById(R.id.iv_product)`. That walks the row's view hierarchy on every bind, and it goes around whatever view caching the helper might do, because it queries the root view directly. A few lines later, `helper.setOnClickListener(R.id.tv_pay_back, new View.OnClickListener() {...})` creates a new anonymous listener on every bind. It has to, because the listener captures the `final int position` of that particular call. In a list, `convert` is the hot path. It runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`, so these costs repeat constantly.

The listener allocation can be removed entirely. A single listener is enough if the position lives on the button instead of inside a closure. I plan to add one adapter-level `mRefundClickListener`. It reads the position from a keyed tag on the clicked view and forwards it to `mOnMyOrderDetailProductOperation.refund`. Binding then only updates that tag. Boxing the position through `Integer.valueOf` costs nothing for small positions, since those values come from the boxing cache. The callback field is read when the click happens, not when the field initializer runs, so the fact that the constructor assigns it after field initialization does no harm.

For the lookups, I considered keeping the views in a holder object stored as the row's plain tag. QuickAdapter-style helpers usually keep themselves in the convertView's tag, though, so overwriting it is probably unsafe. Keyed tags (`setTag(int, Object)`) avoid that conflict. I reuse the resource ids `R.id.iv_product` and `R.id.tv_pay_back` as keys. They are app resource ids, so they meet the platform's rule for tag keys, and no new ids are needed. The root view then caches the image view and the refund button after the first lookup. Later binds of the same recycled row read both from the tags without searching the tree.

The shared listener is attached exactly once, when the refund button is first found and cached for that root. A row that has already been bound keeps its listener, so rebinding it sets nothing new. The button also stores the current position under the `R.id.tv_pay_back` key, and that tag is refreshed on every bind. This is the important edge case with recycling. Suppose a row is first bound at position 0 and later reused for position 7. Today the old closure is replaced by a new one that captures 7. With the new code the tag is overwritten with 7 before the row is displayed again, so a tap still reports 7. In the listener I guard with `instanceof Integer`, so a click that somehow arrives before any bind does nothing instead of throwing.

Visibility stays on `helper.setVisible`. I can't be sure whether the helper hides views with GONE or INVISIBLE, and switching to `setVisibility` on the cached view risks changing the layout. The condition is still `mIfCanRefundStatus && item.canSalesReturnCount > 0`. I only fold the if/else into a single call with that boolean, which reads more plainly and behaves the same. With the flag true and a count of 0, the button stays hidden. With the flag true and a count of 2, it shows. Both cases match today.

The comment about passing the position rather than the item still holds, so it moves into the shared listener, where the call is now made. The comment on `mIfCanRefundStatus` stays true: the flag is still read only during `convert`. The caller sets that flag from `payStatus` and implements `refund(int)`. Neither the caller nor the public interface changes.

Image loading itself still happens on every bind through `GlideUtils`. I leave it alone. Skipping a reload when the URL matches could hide a failed load, and Glide already short-circuits repeat requests for the same target.

A test should bind the same convertView twice, first at position 0 and then at position 7. It should check that `findViewById` results are reused. It should check that the refund button's click listener is the same instance after both binds. Finally, `performClick()` on the button should deliver 7 to the callback.

@@ -25,6 +25,21 @@
      */
     private boolean mIfCanRefundStatus;
     private OnMyOrderDetailProductOperation mOnMyOrderDetailProductOperation;
+    /**
+     * One listener shared by every row. The row position is read back from the refund button's
+     * tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mRefundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_pay_back);
+            if (tag instanceof Integer) {
+                // Passes the position, not the item, so the receiver must look up the product by
+                // index in the same list this adapter shows.
+                mOnMyOrderDetailProductOperation.refund((Integer) tag);
+            }
+        }
+    };
 
     public MyOrderDetailProductAdapter(Context context, int layoutId, OnMyOrderDetailProductOperation mOnMyOrderDetailProductOperation) {
         super(context, layoutId);
@@ -34,27 +49,28 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final ShopOrderProductBean item, final int position) {
-        ImageView iv = (ImageView) helper.getView().findViewById(R.id.iv_product);
+        View root = helper.getView();
+        ImageView iv = (ImageView) root.getTag(R.id.iv_product);
+        if (iv == null) {
+            iv = (ImageView) root.findViewById(R.id.iv_product);
+            root.setTag(R.id.iv_product, iv);
+        }
         GlideUtils.getInstance().loadListIcon(context, item.imageUrl, iv);
         helper.setText(R.id.tv_product_name, item.productName);
         helper.setText(R.id.tv_price, "￥" + StringUtil.moneyFormat(item.productPrice));
         helper.setText(R.id.tv_count, "x" + item.count);
         helper.setText(R.id.tv_specifications, "规格：" + item.specificationsName);
-        helper.setOnClickListener(R.id.tv_pay_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position, not the item, so the receiver must look up the product by
-                // index in the same list this adapter shows.
-                mOnMyOrderDetailProductOperation.refund(position);
-            }
-        });
+        View payBack = (View) root.getTag(R.id.tv_pay_back);
+        if (payBack == null) {
+            payBack = root.findViewById(R.id.tv_pay_back);
+            root.setTag(R.id.tv_pay_back, payBack);
+            payBack.setOnClickListener(mRefundClickListener);
+        }
+        // Refreshed on every bind so a recycled row reports its current position.
+        payBack.setTag(R.id.tv_pay_back, position);
         // Both conditions must hold. For example, if the flag is true but canSalesReturnCount is
         // 0, the button stays hidden.
-        if (mIfCanRefundStatus && item.canSalesReturnCount > 0) {
-            helper.setVisible(R.id.tv_pay_back, true);
-        } else {
-            helper.setVisible(R.id.tv_pay_back, false);
-        }
+        helper.setVisible(R.id.tv_pay_back, mIfCanRefundStatus && item.canSalesReturnCount > 0);
     }
 
     public void setIfCanRefundStatus(boolean isCanRefundStatus) {
